A card detail row can look different for the same data depending on whether the list inflates it or recycles it. When a cell has no right-hand value, a recycled row gets an empty, invisible detail column, while a freshly inflated row keeps whatever text and visibility the layout file gives it. A row's look should depend only on its cell. Please make new rows treat a missing right-hand value the way recycled rows already do, and rework the row code so the two cases cannot drift apart again. Rows that have a value should look as they do now.

getView has two complete paths. When convertView is null it inflates a row, looks up the two text views, fills them, stores the holder in the tag and returns. Otherwise it takes the holder from the tag and fills the same two views with its own copy of the code. The filling is the part that ought to be identical, and it is written out twice.

The copies already disagree. Both set the title from leftString, and both set the detail text and make it VISIBLE when rightString is not null. Only the recycled path has an else branch, which sets the text to an empty string and the visibility to INVISIBLE. The fresh path does nothing for a null rightString, and its own comment says the detail view is left as the layout inflated it.

So the outcome for a null rightString rests on the layout file in one case and on the Java code in the other. If the layout declares the detail view visible with no text, nobody sees a difference, since an empty visible view and an invisible one take up space in much the same way. If it carries placeholder text, or is declared gone, the same cell changes appearance when it scrolls out and comes back on a reused row. I have not settled which of these the layout does, and the adapter should not depend on it.

Take a cell with leftString "Expires" and a null rightString. On a fresh row today the title becomes "Expires" and the detail view receives no call at all. On a row that previously showed "Active", the title becomes "Expires", the detail text becomes "" and its visibility becomes INVISIBLE. With the new code both rows end in that second state: title "Expires", detail "", INVISIBLE.

Now take a cell with leftString "Status" and rightString "Active". Today both paths set the two texts and make the detail VISIBLE, and the new code does the same for both. An empty but non-null rightString also keeps its present treatment: it passes the null check, so the detail is set to "" and stays VISIBLE. I am deliberately not folding that case into the null one, because it would be a separate decision about what an empty value means.

The smallest repair is to add the missing else branch to the fresh path. That would fix the symptom but leave two longer copies of the same rules, and the gap exists precisely because one copy received a rule that the other did not. I prefer a single bindCell method that takes a holder and a cell, with getView reduced to obtaining a row and a holder and then binding once. Any later rule about how a cell is displayed then has only one place to go.

Which of the two behaviours should win is not really open. The recycled one has to reset the view, because a reused row may still carry an earlier cell's value, and its comment explains that INVISIBLE keeps the space in the layout. Leaving the detail alone cannot work for reused rows, so the shared rule must be the explicit one. I keep INVISIBLE rather than switching to GONE, since GONE would change how recycled rows are laid out today.

The holder itself also gets simpler. At present it is created empty and its two fields are filled from outside, right in the middle of the fresh path. Giving it a constructor that takes the row view puts the findViewById lookups next to the fields they fill and lets both fields be final. A holder then cannot exist half filled, and bindCell can rely on both views being assigned. The lookups still happen only when a row is inflated.

Order matters in a few spots. The cell is still fetched from datasource before the branch, so the comment there about a null datasource remains accurate. The tag still has to be set in the inflate branch before the row is returned, because the recycled branch casts whatever getTag gives back. The binding moves after the branch, so on a fresh row it now runs after the tag is set rather than before; nothing in the binding reads the tag, so that makes no difference.

For the rest of the program, the one thing that can be noticed is the look of a freshly inflated row with no right-hand value. CardDetailsInfoListView constructs the adapter from a context and a list and reads datasource back from it, and nothing I plan touches either of those. The holder is a private nested class, so its new constructor is of no concern outside the adapter. The layout file needs no adjustment, though any default text or visibility it gives the detail view will no longer show through in a bound row.

A test should pin down the equality of the two paths rather than each path alone. It can call getView with a null convertView for a cell whose rightString is null and check that the detail text is empty and the visibility INVISIBLE. Then it can bind a row to a cell with "Active", pass that row back in for the null cell, and expect the same state. The reverse direction deserves a check too: a row that was hidden and is reused for a cell with a value must show that value and be VISIBLE again.

It is also worth checking that the view returned for a non-null convertView is that same instance, since recycling would otherwise quietly stop working. The comments need a little care as well. The opening description should mention that fresh and recycled rows share one binding, and the remark that a fresh row keeps the layout's own state has to go, because it stops being true. The reason for clearing a reused row moves to the shared method, where it explains why every property that depends on the cell is set each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CardDetailsInfoCell into two-column rows, left string as title and right string
- * as detail. A holder kept in each row's tag lets recycled rows skip the findViewById lookups.
+ * as detail. A holder kept in each row's tag lets recycled rows skip the findViewById lookups, and
+ * one shared binding fills fresh and recycled rows, so a cell looks the same in either.
  * CardDetailsInfoListView builds a new adapter whenever its data changes and reads datasource back
  * to compare.
  */
@@ -20,8 +21,13 @@
 public class CardDetailsInfoListAdapter extends BaseAdapter {
 
     private static class CardDetailsInfoListViewHolder {
-        public TextView titleTextView;
-        public TextView detailTextView;
+        public final TextView titleTextView;
+        public final TextView detailTextView;
+
+        public CardDetailsInfoListViewHolder(final View row) {
+            titleTextView = (TextView) row.findViewById(R.id.card_details_info_list_item_left_string);
+            detailTextView = (TextView) row.findViewById(R.id.card_details_info_list_item_right_string);
+        }
     }
 
     /**
@@ -53,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Fills a row from its cell. Everything that depends on the cell is set on every call, because a
+     * recycled row may still show an earlier cell's detail and a fresh one shows the layout's
+     * defaults.
+     */
+    private void bindCell(final CardDetailsInfoListViewHolder holder, final CardDetailsInfoCell cell) {
+        holder.titleTextView.setText(cell.leftString);
+        if (cell.rightString != null) {
+            holder.detailTextView.setText(cell.rightString);
+            holder.detailTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the detail keeps its space in the layout.
+            holder.detailTextView.setText("");
+            holder.detailTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -61,45 +84,19 @@
         // Looked up before the branch, so a null datasource fails here even though getCount
         // reports zero for it.
         CardDetailsInfoCell entryItem = datasource.get(position);
-        if (convertView == null) {
-            holder = new CardDetailsInfoListViewHolder();
-            CardDetailsInfoCell entryItemRef = entryItem;
-
-            View v = inflater.inflate(R.layout.card_details_info_listview_item_layout, parent, false);
-            holder.titleTextView = (TextView) v.findViewById(R.id.card_details_info_list_item_left_string);
-            holder.detailTextView = (TextView) v.findViewById(R.id.card_details_info_list_item_right_string);
-            
-            holder.titleTextView.setText(entryItemRef.leftString);
-            // On a fresh row a null right string leaves the detail view as the layout inflated it.
-            if (entryItemRef.rightString != null) {
-                holder.detailTextView.setText(entryItemRef.rightString);
-                holder.detailTextView.setVisibility(View.VISIBLE);
-            }
-
-            v.setTag(holder);
-            return v;
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.card_details_info_listview_item_layout, parent, false);
+            holder = new CardDetailsInfoListViewHolder(row);
+            row.setTag(holder);
         } else {
             // The tag was set when the row was first inflated, so every recycled row carries its
             // holder.
-            holder = (CardDetailsInfoListViewHolder) convertView.getTag();
-            CardDetailsInfoCell entryItemRef = entryItem;
+            holder = (CardDetailsInfoListViewHolder) row.getTag();
+        }
 
-            holder.titleTextView.setText(entryItemRef.leftString);
-            if (entryItemRef.rightString != null) {
-                holder.detailTextView.setText(entryItemRef.rightString);
-                holder.detailTextView.setVisibility(View.VISIBLE); // Make sure this is visible after a view reuse
-            }
-            else 
-            {
-                // A recycled row may still show an earlier cell's detail; for example a row that
-                // showed a value and is reused for a cell with a null right string is cleared and
-                // made INVISIBLE, which keeps its space in the layout.
-                holder.detailTextView.setText("");
-                holder.detailTextView.setVisibility(View.INVISIBLE); // Make sure this is hidden after a view reuse
-            }
-
-            return convertView;
-        }
+        bindCell(holder, entryItem);
+        return row;
     }
 
     @Override
